The access groups on the profile screen look like a radio list but do not behave like one. Tapping a second group leaves the first one marked too, so the user cannot tell which group is in use. Tapping the group that is already current opens the waiting dialog and syncs it all over again. Overlapping refreshes can also leave the list showing outdated data. At most one group should ever be marked, tapping the current group should do nothing, and the list should always settle on the latest stored state. Row width and titles stay as they are.

The access list is a plain vertical LinearLayout filled with RadioButton views. A RadioButton on its own only knows how to become checked; clearing its neighbours is the job of a RadioGroup parent. Nothing here does that job, and the click listener goes straight to showWaitingDialog and loadAppData without touching the other buttons. So the marks pile up until the next rebuild.

Take three groups A, B and C, where only A has isSelected equal to 1. After the list is built, A is checked. Under the present lines a tap on B leaves A and B both checked, and a further tap on C leaves all three checked. With a RadioGroup as the container, the tap on B leaves only B marked and the tap on C leaves only C marked. The sync request for the tapped group goes out as it does today.

The second gap is the tap on the group already in use. With A current, tapping A today opens the dialog and calls loadAppData with A's accessId, although there is nothing to switch. I want that tap to end early. The obvious check is group.isSelected == 1 inside the listener, but that value is frozen at the moment the list was read. If the user asks for B and the list is not refreshed afterwards, A's listener still believes A is current, and the user cannot get back to A.

So I keep the id of the current button in a field instead. A refresh sets it from whichever button the group reports as checked, and asking for a switch resets it to View.NO_ID. For the same A, B, C list: tapping A first does nothing; tapping B requests B; tapping B again requests B again, which serves as a retry if the sync fails; and tapping A after that requests A. Only a tap on the current group with no switch requested since the last refresh is ignored.

RadioGroup has a trap that matters here. It remembers its marked child by view id, and it takes that id when an already checked button is added. These buttons have no id, so a button that arrives checked is recorded as no id at all, and the first tap on another button then fails to clear it. That is exactly the double mark I am trying to remove. Giving each button an id from View.generateViewId before it is added avoids this, and the same id serves the comparison in the listener.

There is a layout difference as well. A vertical LinearLayout gives a child without explicit parameters the full width, while RadioGroup defaults to wrapping the content in both directions. Swapping the container alone would quietly shrink each row's touch area to the width of its title. I therefore pass MATCH_PARENT and WRAP_CONTENT explicitly when adding a button, which keeps the rows as wide as they are now.

I also considered keeping the LinearLayout and unchecking the siblings by hand in the listener. It would work, but it repeats what the platform widget already does, and it gives up the single-choice behaviour that RadioGroup brings by itself. Since RadioGroup extends LinearLayout, the container still sits in the same place in the layout, and removeAllViews and addView work on it as before.

The third part is ordering. Every call to initAccessList starts its own coroutine on GlobalScope, and each reads the database on IO before touching the views. The start of the fragment and an event arriving shortly after can put two reads in flight. If the older read finishes last, it clears the list and fills it with the older marks. Suppose the first read sees A as selected and the second sees B: if the first one lands last, the screen says A although B is stored. This matters more once the mark also decides which tap is ignored.

I keep the Job of the running refresh and cancel it when a new one begins. The database call itself may run to its end, but withContext does not hand its result back to a cancelled coroutine, so the outdated list never reaches the views. I cancel in onStop too, because filling a list on a stopped screen has no use and onStart rebuilds it anyway. I stay with GlobalScope rather than moving to a lifecycle scope, since that would rest on an extension library this screen does not use so far. With the job held and cancelled, the practical gain would be small.

A few data cases need a decision. If no group has isSelected equal to 1, nothing is marked, checkedRadioButtonId returns the same value as View.NO_ID, and every tap requests a sync. Calling clearCheck before removeAllViews matters for this case, because otherwise the group would go on reporting the id of a button that is gone. If the stored data marked two groups, the present list shows both, while the new one keeps the last of them, and the field follows that visible mark. An empty result simply leaves an empty list.

The mark moves at the moment of the tap, before the sync has finished. That is how a radio list normally feels, and today's button also becomes checked at once. If a sync fails, the tapped group stays marked until the next refresh restores the stored state. A finished sync probably posts INIT_PROFILE_ACCESS_LIST, but that still has to be checked. The design does not depend on it, because after a switch has been requested no tap is ignored. The listener keeps its two calls in the same nesting, so they resolve exactly as before, and newInstance is untouched for the drawer that opens this screen.

Tests should pin down the visible behaviour with three groups, the first one current. After a tap on the second, exactly one button is checked and one sync is requested. A tap on the current group on a fresh list opens no dialog and requests nothing, while tapping the first group after the second does request it. A refresh with no selected group should leave nothing checked, two refreshes in quick succession should leave one set of buttons showing the later data, and a row should still span the full width.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's picture, name, mobile and score, plus a radio list of access groups read
  * from Room. The list is rebuilt on every start and whenever an INIT_PROFILE_ACCESS_LIST
- * LoadAppEvent arrives while the fragment is started. Tapping a group opens the waiting dialog and
- * asks loadAppData to sync that group's data. The edit button only posts a PushEvent, which
- * another subscriber handles.
+ * LoadAppEvent arrives while the fragment is started; a rebuild still running is dropped when a
+ * newer one begins or the fragment stops. At most one group is marked. Tapping another group moves
+ * the mark, opens the waiting dialog and asks loadAppData to sync that group's data; tapping the
+ * current one does nothing. The edit button only posts a PushEvent, which another subscriber
+ * handles.
  */
 package org.welvoria.school.view.fragment.content.drawer
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ir.hamiResane.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,7 +57,16 @@
      * Assigned while onCreateView builds the layout, so it exists by the time onStart rebuilds the
      * list.
      */
-    private lateinit var accessList: LinearLayout
+    private lateinit var accessList: RadioGroup
+    /**
+     * The latest refresh of the list, kept so that a newer one or onStop can cancel it.
+     */
+    private var accessListJob: Job? = null
+    /**
+     * Id of the button whose group was current at the last refresh. It is NO_ID when there is none,
+     * and also once a switch has been requested, because the current group is then uncertain.
+     */
+    private var currentButtonId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pic = ImageView(requireContext())
@@ -71,7 +84,7 @@
                 // PushEvent.
                 setOnClickListener { EventBus.getDefault().post(PushEvent(AppSchema.getInstance().editProfile)) }
             })
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; accessList = this })
+            addView(RadioGroup(context).apply { orientation = LinearLayout.VERTICAL; accessList = this })
         }
     }
 
@@ -85,6 +98,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // onStart rebuilds the list, so an unfinished refresh is not needed any more.
+        accessListJob?.cancel()
         super.onStop()
     }
 
@@ -96,22 +111,35 @@
 
     /**
      * The groups are read on IO, and then the old buttons are cleared before the new ones are
-     * added, so repeated refreshes do not pile up duplicates.
+     * added, so repeated refreshes do not pile up duplicates. Only the latest refresh fills the
+     * list, so an older read that ends late cannot bring back outdated marks.
      */
-    private fun initAccessList() = GlobalScope.launch(Dispatchers.Main) {
-        val groups = withContext(Dispatchers.IO) { MApp.database!!.accessGroupsDao.getAccessGroups() }
-        accessList.removeAllViews()
-        groups.forEach { group ->
-            accessList.addView(RadioButton(accessList.context).apply {
-                text = group.title
-                // A group counts as selected only when isSelected equals 1.
-                isChecked = group.isSelected == 1
-                setOnClickListener {
-                    // The dialog opens before the sync starts. Nothing in this file closes it.
-                    showWaitingDialog(requireActivity(), null, getString(R.string.please_wait), null, null)
-                    loadAppData(accId = group.accessId)
+    private fun initAccessList() {
+        accessListJob?.cancel()
+        accessListJob = GlobalScope.launch(Dispatchers.Main) {
+            val groups = withContext(Dispatchers.IO) { MApp.database!!.accessGroupsDao.getAccessGroups() }
+            accessList.clearCheck()
+            accessList.removeAllViews()
+            groups.forEach { group ->
+                val button = RadioButton(accessList.context).apply {
+                    // RadioGroup tracks the marked button by id, so it needs one before it is added.
+                    id = View.generateViewId()
+                    text = group.title
+                    // A group counts as selected only when isSelected equals 1.
+                    isChecked = group.isSelected == 1
+                    setOnClickListener {
+                        if (it.id == currentButtonId) return@setOnClickListener
+                        currentButtonId = View.NO_ID
+                        // The dialog opens before the sync starts. Nothing in this file closes it.
+                        showWaitingDialog(requireActivity(), null, getString(R.string.please_wait), null, null)
+                        loadAppData(accId = group.accessId)
+                    }
                 }
-            })
+                // RadioGroup would wrap the width by default; the whole row should stay tappable.
+                accessList.addView(button, RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            currentButtonId = accessList.checkedRadioButtonId
         }
     }
 }
